When a permission request comes back denied, the permission helpers only say "not everything was granted". Screens that ask for the camera and microphone cannot tell which permission was refused. They also cannot tell whether the user can still be asked again or has chosen not to be asked any more. In the second case, asking again does nothing and the only way forward is to send the user to the app settings. The helpers should report, from a request's results, which permissions were denied and which of those are now permanently blocked. Current behaviour must stay unchanged.

Today the class offers three things. `checkPermissionStatus` filters a list of permissions down to those not yet granted. `shouldShowRequestPermissionRationale` answers whether any of the given permissions needs a rationale. `isPermissionGranted` takes only the `int[] grantResults` of a request and returns false if the array is empty or any entry is not `PERMISSION_GRANTED`. Every answer about a finished request is a single boolean, and nothing ties a result back to the permission name it belongs to.

That is the gap. In `onRequestPermissionsResult` the activities probably call `isPermissionGranted(grantResults)`. When it fails they call `shouldShowRequestPermissionRationale(this, permissions)` over the whole requested array. That call returns true as soon as any one permission wants a rationale. Suppose camera was refused with "don't ask again" and the microphone was refused normally. The answer is then "show a rationale", and the app keeps asking for a permission the system will never show a dialog for again. The platform's signal for a permanent refusal is a permission that was just denied and now reports no rationale. Reading it needs the result and the name side by side, per permission, and the current helpers cannot express that.

I add two list-returning helpers, each a sibling of an existing one, plus a boolean shortcut. The first pairs `permissions[i]` with `grantResults[i]` and collects the names whose result is not granted, in request order. The second runs the first, then keeps only the denied names for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Those are the permanently blocked ones. The shortcut reports whether that list is non-empty, which is the question a screen usually asks before offering a route to the settings. I return `String[]` built from an `ArrayList`, the same way `checkPermissionStatus` does, so callers get the same kind of value they already handle and no new import is needed.

I considered widening `isPermissionGranted` to take the names too. It has a public signature used by at least two activities, and its boolean meaning is fine as it is. Adding beside it keeps every current call compiling and behaving identically. I also considered reusing the existing rationale helper inside the new one, but it short-circuits on the first true, so I need the per-permission ActivityCompat call instead.

Several edge cases shape the code. Before API 23 `isPermissionGranted` treats everything as granted, so the denied list is empty there, matching it. An empty `grantResults` means the request was interrupted, not refused. `isPermissionGranted` calls that "not granted", but listing every requested permission as denied would be wrong. Permissions the user has never answered also report no rationale, so they would be wrongly flagged as permanently blocked. So I only list entries that have an explicit non-granted result. The loop runs to `Math.min(permissions.length, grantResults.length)`, so a length mismatch cannot throw. It simply ignores names without a result.

There is one timing caveat worth stating in the javadoc. The permanently-denied reading is only meaningful right after a denial, inside the result callback. Before any request, a never-asked permission also reports no rationale. I also adjust the existing javadoc of `shouldShowRequestPermissionRationale` to point out that it answers "any" and to point to the per-permission helper after a denial. I update the comment above `isPermissionGranted` and the file header so they describe the new capabilities and do not imply the boolean is the only answer available.

Take an example: `permissions` is {CAMERA, RECORD_AUDIO}, `grantResults` is {GRANTED, DENIED}, and the rationale for RECORD_AUDIO is false. Today `isPermissionGranted` gives false and nothing more can be learned per permission. With the new lines `getDeniedPermissions` gives {RECORD_AUDIO}. `getPermanentlyDeniedPermissions` gives {RECORD_AUDIO}, so `hasPermanentlyDeniedPermission` is true. If the rationale were true instead, the permanent list would be empty and re-asking is the right move. With an empty `grantResults`, `isPermissionGranted` still gives false while both new lists are empty.

Nothing else in the file needs to change. `PERMISSION_REQUEST_CODE`, `checkPermissionStatus`, the existing rationale helper and `isPermissionGranted` keep their code and results, so the existing calls in the instruction, video and interview screens behave as before. Moving those screens onto the new helpers is a separate step for them.

A test should pin several things. It should check that denied names come back in request order, that granted entries are skipped, and that an empty or shorter `grantResults` yields only the explicitly denied names without throwing. It should also check that a denied permission with a rationale is absent from the permanent list while one without a rationale is present. Finally, it should check that under API 23 the denied list is empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around runtime permission requests. They find which permissions still need
  * asking, report whether any of them needs a rationale, and check whether a request's results were
- * all granted.
+ * all granted. After a request they can also name the denied permissions and tell which of those
+ * the system will no longer ask for, so the user has to be sent to the app settings instead.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.permissions;
 
@@ -41,8 +42,32 @@
     }
 
     /**
+     * Returns the permissions whose matching entry in grantResults is not granted, in request
+     * order. Permissions without a matching result, as after an interrupted request with an empty
+     * grantResults, are left out; before API 23 the result is empty.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+
+        String[] resultPermissions = new String[deniedPermissions.size()];
+        deniedPermissions.toArray(resultPermissions);
+
+        return resultPermissions;
+    }
+
+    /**
      * Returns true as soon as any one permission needs a rationale, and false when none are
-     * passed.
+     * passed. After a denied request use getPermanentlyDeniedPermissions to judge each
+     * permission on its own.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity context, String... permissions) {
         for (String permission : permissions) {
@@ -56,6 +81,7 @@
     }
 
     //Ask consumers of this method to check if permissions are granted before asking
+    //Use getDeniedPermissions to learn which permissions of a failed request were refused
     public static boolean isPermissionGranted(int[] grantResults) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //All permissions granted before api 23 during installation
@@ -76,4 +102,28 @@
 
         return true;
     }
+
+    /**
+     * Returns the denied permissions of a request that no longer need a rationale, meaning the
+     * user chose not to be asked again. Only meaningful inside onRequestPermissionsResult, since a
+     * permission that was never asked also needs no rationale.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity context, String[] permissions, int[] grantResults) {
+        ArrayList<String> blockedPermissions = new ArrayList<>();
+
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+
+        String[] resultPermissions = new String[blockedPermissions.size()];
+        blockedPermissions.toArray(resultPermissions);
+
+        return resultPermissions;
+    }
+
+    public static boolean hasPermanentlyDeniedPermission(Activity context, String[] permissions, int[] grantResults) {
+        return getPermanentlyDeniedPermissions(context, permissions, grantResults).length != 0;
+    }
 }
